On the orders screen, a reload disturbs orders the user is already reading. Any loading or failed state that arrives without a list switches the screen to its "no orders" state, even though orders were there a moment ago. Every reload triggered by a socket event also turns on the full loading display and the pull spinner, though the user asked for nothing. Orders already loaded should stay visible during a reload, after a failed one and when the screen's view is rebuilt. Socket reloads should then run without a spinner; first loads and pull-to-refresh should still show progress.

The trouble sits in renderState. For every non-null Resource it calls setHasOrders with the result of `it.data?.isNullOrEmpty() == false`. When data is null, the safe call yields null, null is not equal to false, and the flag becomes false. So a Resource that simply has nothing to say about the orders is treated the same as one that says there are none.

That matters most for the Loading and ErrorStatus cases. Whether those Resources carry the previous list is decided in the view model, and I expect that they often do not, at least for errors. The adapter is only touched when data is non-null, so in that case it still holds the old rows while the binding is told there are no orders. The two halves of the screen disagree, and the user probably sees the empty state.

Take a list with three orders, followed by a reload that fails with null data. Under the present lines, Loading with null data gives setIsLoading(true) and setHasOrders(false), and ErrorStatus gives setIsLoading(false) and again setHasOrders(false). The adapter still has its three rows, but the screen ends up claiming there is nothing. What I want is for hasOrders to stay true through both steps, with the error message telling the user that the refresh did not work.

The second annoyance is in the Loading branch, which always sets isLoading and always starts the swipe spinner. It makes no difference who asked for the load. A status notification or a socket message therefore lights up the same indicators as a deliberate pull, while the user may be halfway through reading the list.

The root need is that the fragment remembers what it last received. I add lastOrders, a nullable list that is written only when a Resource brings data. Null means that nothing has arrived yet, and an empty list means that a load really did deliver no orders. The empty state then follows from the remembered list and not from whichever Resource happened to come last.

I considered just skipping setHasOrders when data is null. That covers a reload within one view, but not a rebuilt view. The adapter is handed to bindListeners together with the binding, and the observers there are tied to the view lifecycle, so a new view starts with a list that has to be filled again. If the latest Resource is a failure without data, the observer delivers only that, and the new list stays blank. Holding the list in the fragment lets bindListeners fill the adapter before any observer is attached.

Another option is to have the view model keep the previous list inside every Resource it publishes. That may be a sound design, but it changes what other observers of that result receive, and the decision about what stays on screen is a display matter. Keeping it in the fragment leaves the meaning of Resource alone.

The order inside renderState has to change as well. Today the status is handled first and the data afterwards. The new loading display depends on whether there are orders on screen, so data has to be stored first. Otherwise a Loading Resource that does carry a list would be judged by the older state. With data first, such a Resource fills the list and is then treated as a reload over visible orders. The comment on the Idle branch speaks of data handling below it, so that wording has to be corrected too.

For the indicators I split the work into showLoading and hideLoading. With no orders to show, showLoading behaves as the Loading branch does now: isLoading is true and the swipe spinner starts. With orders present, isLoading is set to false so that the full loading display does not compete with the list, and the swipe spinner starts only if reloadPending is false. That flag is already set before a socket event calls loadOrders(true), so it tells me what I need without a second field.

Going back to the three orders, suppose a status notification arrives. The present lines set isLoading to true and start the spinner. Under the new ones hasOrders is true and reloadPending is true, so isLoading is false and the spinner is left alone; when Success arrives with the updated list, the rows are replaced. If the same notification arrives while the list is empty, the user gets both indicators exactly as now, which seems right because there is nothing on screen to protect.

A pull during a quiet socket reload deserves some care. SwipeRefreshLayout turns its own spinner on before it calls the refresh listener, and showLoading never turns a spinner off, so the pull remains visible even though reloadPending is still true. The first load to finish stops the spinner and clears the flag, as happens today when the two overlap. I do not try to count overlapping loads, since that is a separate question from what the list shows.

ErrorStatus and Success currently do the same three things, namely turn off isLoading, stop the spinner and clear reloadPending. I let them share one branch, and the flag is still cleared on failure, so a failed load cannot block later socket reloads. A Success without data changes meaning slightly: it used to raise the empty state and now leaves the previous orders alone. A Success with an empty list still empties the adapter and shows the empty state, because an empty list is data and replaces the remembered one.

One limitation remains. If the very first load fails, there is nothing remembered, so hasOrders is false and the screen looks as it does now after such a failure. Telling "could not load" apart from "no orders" would need a layout and text of its own, which does not belong in this file. When a rebuilt view receives a Success again, the same list is set twice in a row, once from the remembered copy and once from the observer. That is harmless and cheaper than trying to detect it.

Tests should pin down the sequences more than the single calls. Three orders followed by Loading and ErrorStatus, both with null data, should leave hasOrders true and the rows in place. Success with an empty list should turn it false. A socket event over a visible list should not start the spinner, while the same event over an empty list should. A view rebuilt after a failed reload should show the earlier orders at once. I also want to check in the layout that isLoading being false together with hasOrders being true displays the list and nothing else, since I am inferring that from the names.

@@ -4,7 +4,8 @@
  * view lifecycle. Pull-to-refresh, socket status notifications and socket messages all call
  * loadOrders(true). The two socket paths share reloadPending, which renderState clears when a load
  * succeeds or fails. renderState turns each Resource into spinner, empty-state, list and snackbar
- * updates.
+ * updates. lastOrders keeps the latest list, so orders stay on screen while a reload runs, after a
+ * reload fails and when the view is recreated. Socket reloads show no spinner over visible orders.
  */
 package uno.intersoft.parkplaza.presentation.main.orders
 
@@ -44,9 +45,17 @@
 
     /**
      * Set when a socket event starts a reload and cleared when a load ends. Events that arrive
-     * during a reload are therefore dropped, not queued.
+     * during a reload are therefore dropped, not queued. While it is set, showLoading leaves the
+     * spinner alone if there are orders on screen, because the user did not ask for the reload.
      */
     private var reloadPending = false
+
+    /**
+     * The latest list any Resource has delivered. Null means nothing has arrived yet, an empty list
+     * means a load really found no orders. It outlives the view, so a recreated view can show the
+     * orders again even if the latest Resource is a failure without data.
+     */
+    private var lastOrders: List<OrderDetails>? = null
 
     /**
      * Both listeners come from the hosting activity, so the fragment must be attached to
@@ -63,6 +72,9 @@
         with(binding) {
 
             contentOrders.orderList.adapter = orderListAdapter
+
+            // The adapter is new with every view, so it starts from the orders already loaded.
+            showOrders(orderListAdapter, binding)
 
             // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so they
             // don't pile up when the view is recreated. A new active observer also receives the
@@ -71,7 +83,8 @@
             getViewModel().getOrdersResult().observe(viewLifecycleOwner, Observer { renderState(it, orderListAdapter, binding) })
 
             // Manual refresh ignores reloadPending, so it can start a load while a
-            // socket-triggered one is running.
+            // socket-triggered one is running. The pull gesture turns the spinner on by itself, so
+            // it is visible even then.
             contentOrders.swipeRefreshLayout.setOnRefreshListener {
 
                 getViewModel().loadOrders(true)
@@ -83,7 +96,8 @@
                 s.a.a.b("notify $it")
 
                 // Only the first notification starts a load. Later ones are dropped until
-                // renderState clears the flag.
+                // renderState clears the flag. The flag also keeps the spinner away from orders
+                // that are already on screen.
                 if (!reloadPending) {
 
                     reloadPending = true
@@ -112,55 +126,38 @@
     }
 
     /**
-     * A null Resource is ignored. The status decides the spinner, then data and error are handled
-     * independently, so one Resource can both fill the list and show the snackbar.
+     * A null Resource is ignored. Data is handled before the status, because the loading display
+     * depends on whether there are orders on screen. A Resource without data leaves the list and
+     * the empty state as they are. The error is handled independently, so one Resource can both
+     * fill the list and show the snackbar.
      */
     private fun renderState(order: Resource<List<OrderDetails>>?, orderListAdapter: OrderListAdapter, binding: FragmentOrderListBinding) {
 
         order?.let {
 
+            it.data?.let { data ->
+
+                lastOrders = data
+
+                showOrders(orderListAdapter, binding)
+            }
+
             when (it.status) {
 
-                ResourceStatus.Loading -> {
-
-                    binding.contentOrders.setIsLoading(true)
-
-                    binding.contentOrders.swipeRefreshLayout.startRefreshing()
-                }
-
-                ResourceStatus.ErrorStatus -> {
-
-                    binding.contentOrders.setIsLoading(false)
-
-                    binding.contentOrders.swipeRefreshLayout.stopRefreshing()
-
-                    // Clearing the flag here as well as on success keeps a failed load from
+                ResourceStatus.Loading -> showLoading(binding)
+
+                ResourceStatus.ErrorStatus, ResourceStatus.Success -> {
+
+                    hideLoading(binding)
+
+                    // Clearing the flag on failure as well as on success keeps a failed load from
                     // blocking later socket reloads.
                     reloadPending = false
                 }
 
-                ResourceStatus.Success -> {
-
-                    binding.contentOrders.setIsLoading(false)
-
-                    binding.contentOrders.swipeRefreshLayout.stopRefreshing()
-
-                    reloadPending = false
-
-                }
-
-                // Idle leaves the spinner and the flag as they are, but still goes on to the data
-                // and error handling below.
+                // Idle leaves the spinner and the flag as they are, but its data has been shown
+                // above and its error is still handled below.
                 ResourceStatus.Idle -> {}
-            }
-
-            // True only for a non-null, non-empty list. Null data gives null from the safe call,
-            // which is not false, and an empty list makes isNullOrEmpty return true.
-            binding.contentOrders.setHasOrders(it.data?.isNullOrEmpty() == false)
-
-            it.data?.let { data ->
-
-                orderListAdapter.setOrders(data)
             }
 
             // Any error shows the same general message. The error text itself is not displayed.
@@ -172,6 +169,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * False both before the first list arrives and after a load has delivered an empty one.
+     */
+    private fun hasOrdersOnScreen(): Boolean = !lastOrders.isNullOrEmpty()
+
+    /**
+     * Brings the list and the empty state in line with lastOrders. Both are set here and nowhere
+     * else, so they cannot disagree.
+     */
+    private fun showOrders(orderListAdapter: OrderListAdapter, binding: FragmentOrderListBinding) {
+
+        lastOrders?.let { orders ->
+
+            orderListAdapter.setOrders(orders)
+        }
+
+        binding.contentOrders.setHasOrders(hasOrdersOnScreen())
+    }
+
+    /**
+     * Without orders on screen every load shows both indicators. With orders on screen the list
+     * stays in view, and only a load that no socket event started turns the spinner on.
+     */
+    private fun showLoading(binding: FragmentOrderListBinding) {
+
+        val ordersOnScreen = hasOrdersOnScreen()
+
+        binding.contentOrders.setIsLoading(!ordersOnScreen)
+
+        // A spinner that is already turning, for example after a pull, is not stopped here.
+        if (!ordersOnScreen || !reloadPending) {
+
+            binding.contentOrders.swipeRefreshLayout.startRefreshing()
+        }
+    }
+
+    private fun hideLoading(binding: FragmentOrderListBinding) {
+
+        binding.contentOrders.setIsLoading(false)
+
+        binding.contentOrders.swipeRefreshLayout.stopRefreshing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
